NewMarqueeText accepts a scroll step of zero or below without complaint. For overflowing text, getScrollTime then returns an infinite or negative duration, and whoever uses that number gets no hint of the cause. A non-positive step should be refused with a clear message when passed to setStep, and getScrollTime should fail clearly instead of returning a meaningless time. Positive steps and text that fits must behave as before.

setStep stores whatever integer it is given, and getScrollTime later divides by it. Because the expression is 100.0f / stepSize, this is float division, so a zero step raises no ArithmeticException. It quietly gives Infinity, which is then multiplied by the overflow and returned. A negative step gives a negative duration. Either way the mistake is made in one call and surfaces in another, probably in some timer or delay that is fed the result.

With 400 px of overflow and a step of 4, the present code returns 10000, matching the example in the comment, and it still does afterwards. With the same overflow and a step of 0 it returns Infinity today, and casting that to a long gives Long.MAX_VALUE, a delay that never ends. With a step of -4 it returns -10000. After the change, setStep(0) and setStep(-4) both throw IllegalArgumentException, and the value is checked before the assignment, so the step already in force survives a refused call.

Checking in setStep alone is not enough, because stepSize is a field that can be assigned directly, bypassing the setter. So getScrollTime checks it too, and throws IllegalStateException there, since at that point the fault lies in the view's state and not in an argument. I put that check inside the overflow branch, right before the division. Text that fits still returns 0 whatever the step is, because no step is needed for that answer, and throwing there would change a result that is correct today.

I considered silently clamping bad values to 1, or returning 0 from getScrollTime. Clamping would make the text crawl at a speed nobody asked for, and 0 already means that the text fits, so a caller could not tell the two cases apart. Refusing negatives as well as zero is deliberate: the reverse flag is there for direction, and a negative step can never yield a sensible duration. The two cases deserve different wording, though. Zero means the text never moves, while a negative value suggests someone wanted the other direction, so that message points to reverse. Both checks take their text from one small private helper, and getScrollTime adds the overflow in pixels.

The visible difference for callers is the new exceptions. Code that derives a step from a very small dp value could round down to 0 and would now fail at setStep, so call sites that compute the step still have to be checked. A test should pin down that setStep rejects 0 and -4 and keeps the earlier step, that 1 is accepted as the smallest valid value, that getScrollTime throws when stepSize is set directly to 0 and the text overflows, and that it still returns 0 for fitting text with that same bad step.

@@ -80,6 +80,12 @@
     if (textWidth <= acSpace) {
       return 0;
     } else {
+      // stepSize is a public field, so it can be zero or negative without going through setStep.
+      // The float division below would then give an infinite or negative time, not an error.
+      if (stepSize <= 0) {
+        throw new IllegalStateException("Cannot compute scroll time for " + (textWidth - acSpace)
+            + " px of overflow: " + describeBadStep(stepSize));
+      }
       rtn = 1.0f * (textWidth - acSpace);
       // Overflow divided by step gives the number of steps, each taking 100 ms. Example: 400 px
       // overflow with step 4 gives 10000.
@@ -120,8 +126,25 @@
     postDelayed(this, 100);
   }
 
+  /**
+   * Sets how far the text moves on each step.
+   *
+   * @param value step in pixels, greater than 0; the direction comes from reverse, not the sign
+   * @throws IllegalArgumentException if value is 0 or negative; the current step is then kept
+   */
   public void setStep(int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(describeBadStep(value));
+    }
     stepSize = value;
+  }
+
+  private static String describeBadStep(int step) {
+    if (step == 0) {
+      return "scroll step is 0 px, so the text would never move";
+    }
+    return "scroll step is " + step
+        + " px, but it must be positive; use reverse to scroll the other way";
   }
 
   @Override public void setText(CharSequence text, BufferType type) {
